Evaluating a pipeline locally gives back only the final list of documents. When that list is empty or wrong, nothing tells a caller which stage dropped or changed the documents, and the only way to find out is to build shorter pipelines by hand and compare. We want to run a pipeline over a list and see, for every stage in order, how many documents went in and exactly which came out. It should also say which stage left the result empty, and offer a short readable per-stage overview. Ordinary evaluation must keep returning what it does today.

Today evaluate walks the list from stages(), passes the current documents to each stage through stage.c, and overwrites currentDocs with whatever comes back. Only the last value survives the loop. Everything needed to explain a surprising result exists for a moment inside that loop and is then lost, so a caller who gets an empty list cannot tell whether the first stage or the last one is responsible.

Take a pipeline of two stages that print as A and B, where A keeps two of five documents and B keeps none of those. At present evaluate returns an empty list and that is all the caller learns. With the new trace function the same input gives two steps: index 0 with an input count of 5 and two documents in its output, and index 1 with an input count of 2 and an empty output. The summary reads "0 A: 5 -> 2" and, on the next line, "1 B: 2 -> 0", and emptiedBy returns the step with index 1.

The main design choice is to have one loop and not two. A separate loop for tracing would be easy to write, but the two could drift apart, and a trace that disagrees with the real evaluation is worse than none. So the existing loop becomes a private runStages that calls back with each stage and its output, and evaluate calls it with a callback that does nothing. I make it inline, so ordinary evaluation does not pay for a function object or a call per stage. The context is still built once per run as L1.i_2(this, 6), with the pipeline itself and the same kind value, so what the stages are handed does not change.

I also consider having evaluate build a full trace and return its last output. That is shorter, but it keeps every intermediate list alive for callers who never look at them, and it hands back a copy where evaluate currently returns the stage's own list. With no stages, evaluate returns the very list it was given, and the shared loop preserves that. Another option is a way to cut a pipeline down to its first few stages, but then finding the culprit means running the early stages again and again, and the caller still has to do the comparing.

Copying matters in the trace. Nothing in this loop promises that a stage leaves its input list alone or returns a fresh one; a stage could probably sort in place or pass the same list through. If steps held the lists directly, a later stage could rewrite what an earlier step appears to have returned. So trace copies the input before the run starts and copies each output as soon as it arrives. The copies are shallow: the documents themselves are shared, so a stage that altered a document object in place would still show through. I accept that, since there is no general way to copy a value typed only as Any.

Finding the stage that emptied the result needs some care. The first stage with an empty output is not always the right answer, because a later stage may produce documents from an empty list, as a counting stage might. I therefore answer only when the result is empty, and then pick the last step that received at least one document. Every step after it received none, so its own output must have been empty. For counts going 5 to 0, 0 to 1 and 1 to 0, that gives index 2, the stage that really decided the outcome. If the result has documents, or no stage ever received any, the answer is null.

A pipeline without stages gives a trace with no steps. Its result then falls back to the copied input, which equals what evaluate returns, and its summary is an empty string. Steps carry an index as well as the stage because the same stage can occur twice in a pipeline. Tracing goes through stages(), so like evaluate it fixes the stage list on first use. If a stage throws, the exception reaches the caller from trace just as it does from evaluate, and no partial trace is returned; wrapping it would make the two behave differently.

The additions are trace and two small result classes nested in Pipeline. Their constructors are internal, since only a run should produce them. The signature of evaluate stays as it is, so existing callers need no change.

Tests should pin down that the trace's result equals evaluate's output for the same input, that each step's input count matches the size of the previous output, and that an earlier step survives a later stage that clears its input list. They should also cover the 5, 0, 1, 0 case, an empty input and a pipeline with no stages, including that evaluate still returns the same list instance there.

@@ -3,7 +3,8 @@
 import v4.N0_2
 
 /**
- * A pipeline made of a series of stages.
+ * A pipeline made of a series of stages. [evaluate] gives the final documents only, [trace] also
+ * gives the documents after each stage.
  */
 class Pipeline(
     val firestore: l1.l_2,
@@ -17,7 +18,15 @@
     /**
      * Runs each stage in turn over the given list.
      */
-    fun evaluate(documents: List<Any>): List<Any> {
+    fun evaluate(documents: List<Any>): List<Any> = runStages(documents) { _, _ -> }
+
+    /**
+     * The loop behind [evaluate] and [trace]. Hands each stage and its output to [onStage].
+     */
+    private inline fun runStages(
+        documents: List<Any>,
+        onStage: (R3.r_2, List<Any>) -> Unit
+    ): List<Any> {
         // Each stage receives the previous stage's output, so stage order matters; with no stages
         // the input list is returned unchanged.
         var currentDocs = documents
@@ -25,6 +34,7 @@
             L1.i_2(this, 6)
         for (stage in stages()) {
             currentDocs = stage.c(ctx, currentDocs)
+            onStage(stage, currentDocs)
         }
         return currentDocs
     }
@@ -34,6 +44,22 @@
      * here.
      */
     fun stages(): List<R3.r_2> = stageSnapshot.value
+
+    /**
+     * Runs the pipeline like [evaluate], but keeps a copy of the documents each stage returned.
+     */
+    fun trace(documents: List<Any>): Trace {
+        // Lists are copied right away, so a stage that changes its input cannot alter earlier steps.
+        val input = documents.toList()
+        val steps = ArrayList<TraceStep>()
+        var inputCount = input.size
+        runStages(documents) { stage, output ->
+            val step = TraceStep(steps.size, stage, inputCount, output.toList())
+            steps.add(step)
+            inputCount = step.output.size
+        }
+        return Trace(input, steps)
+    }
 
     /**
      * Builds the protobuf form of this pipeline.
@@ -83,4 +109,36 @@
      */
     override fun toString(): String =
         stages().joinToString("|") { it.toString() }
+
+    /**
+     * One stage of a [Trace]. [index] counts from 0, [output] is what the stage returned.
+     */
+    class TraceStep internal constructor(
+        val index: Int,
+        val stage: R3.r_2,
+        val inputCount: Int,
+        val output: List<Any>
+    )
+
+    /**
+     * The documents given to a pipeline and what each of its stages made of them.
+     */
+    class Trace internal constructor(val input: List<Any>, val steps: List<TraceStep>) {
+        /** The documents after the last stage, or the input when there are no stages. */
+        val result: List<Any>
+            get() = steps.lastOrNull()?.output ?: input
+
+        /**
+         * The stage that left [result] empty, or null if [result] has documents or no stage
+         * received any.
+         */
+        fun emptiedBy(): TraceStep? =
+            if (result.isEmpty()) steps.lastOrNull { it.inputCount > 0 } else null
+
+        /** One line per stage, in order, such as "0 A: 5 -> 2". */
+        fun summary(): String =
+            steps.joinToString("\n") {
+                "${it.index} ${it.stage}: ${it.inputCount} -> ${it.output.size}"
+            }
+    }
 }
